A voice card created before basic calendar permission is granted never shows events. The loader is only attempted at construction, so every later loadEvents call is silently dropped, even once the user has granted access, until the card is recreated.

Requests should work as soon as permission is there. The most recent day asked for while permission was missing should be loaded at the next opportunity: another loadEvents call, the time zone reload, or an explicit initLoader call, which should then start that load itself. A released instance must stay silent until initLoader is called, and must forget any waiting day.

The loader's life hangs on a single moment. initLoader returns early when PermissionProxy.checkBasicPermission says no, and cursorLoader then stays null. loadEvents begins by returning when cursorLoader is null, and reloadTask does nothing in the same state. Nothing in these paths asks about the permission a second time, so an instance that is constructed too early is inert for good.

That is an awkward outcome because the permission is exactly the kind of thing that changes while the process is alive. The user sees a card, grants calendar access, and the card remains empty. The request that would have filled it has come and gone without leaving a trace, and a repeat of the same request meets the same null check.

Two separate things are missing. One is a second chance to build the loader. The other is a memory of what was asked for, because the caller that supplies the day has no way of learning that its request was dropped: loadEvents returns void and says nothing. Solving only the first would help a caller that asks again, but not the time zone reload, which carries no day of its own.

I keep the remembered day as a nullable Long called pendingDay. Null means that nothing is waiting, which is clearer than a primitive with a special value, since any long is a legal time. It only ever holds the latest request. Queueing several days would be pointless, because a single loader shows a single window and the last request is the one the card wants.

The natural place for the retry is initLoader itself. It already contains the permission check and the construction, and it is public, so a caller that knows permission has just arrived can use it directly. I let loadEvents store the day and call initLoader when there is no loader, and initLoader starts the stored day once it has built one. If permission is still absent, the early return leaves the day stored and the next attempt behaves the same way.

The part of loadEvents that points the loader at a new URI and starts or forces it moves into a private startLoad. Both routes need it: a request on a live loader, and the stored day after construction. Having initLoader call loadEvents instead would also work, but the two public methods would then call each other, and a subclass override of loadEvents could see one request twice. The private step avoids that loop.

Release is where a careless version of this goes wrong. At present a null cursorLoader stands both for never built and for torn down, and loadEvents treats them alike. Once null becomes a reason to build, a request arriving after release would bring the loader back and deliver cursors to a card that is finished. So I need a separate released flag, and loadEvents returns when it is set.

The flag has to be set even when there is no loader to tear down. An instance that never received permission can still be released, and it may hold a stored day at that point. Both assignments therefore sit ahead of the null check in release. Clearing pendingDay there also means reloadTask needs no look at the flag: if a day is waiting, the instance has not been released since that day was stored.

An explicit initLoader call after release builds a fresh loader today, and I want to keep that. It clears the flag, and because release has dropped the stored day, it constructs the loader without starting it, just as now. The only explicit call that behaves differently is one made while a day is waiting, and there the load starts immediately, which is the point of the work.

Take an instance created without permission, followed by loadEvents(1700006400000L). Under the present lines cursorLoader is null, the method returns, and the value is lost. If permission is then granted and reloadTask runs, cursorLoader is still null and nothing is queried. Under the new lines the first call leaves pendingDay at 1700006400000 and initLoader returns at the permission check. When reloadTask runs after the grant, it sees the waiting day and calls initLoader, which builds the loader, resets pendingDay to null and starts the load for 1700006400000.

A second case is two requests with the grant between them: loadEvents(1700006400000L) without permission, then loadEvents(1700092800000L) with it. Today both are dropped. With the change the second call overwrites pendingDay with 1700092800000 before initLoader runs, so only the later day is ever queried. That ordering matters, because storing the day after the build would first start a load for the outdated one.

While in initLoader I also drop the bare CursorLoader that is assigned and then immediately overwritten by the fully configured one. It was harmless, but cursorLoader being non-null now decides whether a request is stored or started, so the field should only ever receive a loader that is ready. The initial URI still comes from the current time; when a day is waiting, startLoad replaces it before anything is queried. I leave alone the fact that a repeated initLoader on a live instance replaces the loader without detaching the previous one, since the new internal calls only happen when there is none.

I considered watching for the grant actively, by polling or by a system listener. Polling costs wakeups for a card that may never get access, and a listener would have to match whatever checkBasicPermission really tests. Retrying when somebody asks is cheaper and uses the same check. The cost is that a card receiving no further call of any kind after the grant stays empty, though its owner can call initLoader. BaseVoiceCard extends this class; since cursorLoader is protected, it still has to be checked that no subclass sets it to null by itself and relies on later requests being ignored.

Tests should pin the transitions with the permission check under control. A request made without permission followed by a grant and reloadTask should start one load for the requested day, and two requests around the grant should load only the second. A release without a loader, then a grant, then loadEvents and reloadTask should build nothing, while initLoader after that release should build a loader that is not started. With permission present from the beginning, loadEvents should still start an idle loader and force a started one.

@@ -1,10 +1,12 @@
 /*
  * Queries calendar instances around a given day through one CursorLoader and hands each result to
- * the onLoadComplete callback that subclasses implement. The loader is built once during
- * construction, and only when basic calendar permission is granted. After that, loadEvents swaps
- * the URI and starts or forces a load, reloadTask forces a requery, and release tears the loader
- * down. Each of these checks cursorLoader for null, so they do nothing without permission or after
- * release.
+ * the onLoadComplete callback that subclasses implement. The loader is built during construction
+ * when basic calendar permission is already granted. Otherwise the day passed to loadEvents is
+ * remembered, and the next loadEvents, reloadTask or initLoader call that finds the permission
+ * granted builds the loader and loads the latest remembered day. Once the loader exists,
+ * loadEvents swaps the URI and starts or forces a load, and reloadTask forces a requery. release
+ * tears the loader down and forgets any remembered day; after it only an explicit initLoader call
+ * makes the instance usable again.
  */
 package com.evmerel.calendar.flip.voice;
 
@@ -27,6 +29,13 @@
 public abstract class BaseEventLoader extends BaseAsyncLoader implements Loader.OnLoadCompleteListener{
     protected Context context;
     protected CursorLoader cursorLoader;
+
+    // Latest day asked for while no loader could be built, or null when no request is waiting.
+    private Long pendingDay;
+
+    // Tells a released instance from one that still waits for permission, since cursorLoader is
+    // null in both cases. Only initLoader clears it.
+    private boolean released;
 
     public static String[] PROJECTION = new String[]{
             "allDay",
@@ -81,14 +90,21 @@
                 + (startDay + DateUtils.DAY_IN_MILLIS * 2));
     }
 
+    /**
+     * Builds the loader if basic calendar permission is granted, and starts loading the day that
+     * was requested while it was missing, if there is one. Without a waiting day the loader is
+     * only prepared, and the first loadEvents call starts it. May be called again once permission
+     * has been granted, or to make a released instance usable.
+     */
     public void initLoader() {
-        // Without basic permission cursorLoader stays null, which turns loadEvents and reloadTask
-        // into no-ops.
+        released = false;
+        // Without basic permission cursorLoader stays null and a waiting day is kept for the next
+        // attempt.
         if (!PermissionProxy.checkBasicPermission(context)) {
             return;
         }
 
-        cursorLoader = new CursorLoader(context);
+        // A waiting day replaces this window below, before anything is queried.
         Uri uri = buildInstancesUri(System.currentTimeMillis());
         // Rows come sorted by day with all-day events first, then by the account-type flags
         // computed in the projection, then by start, with later ends first, then by creation time.
@@ -97,13 +113,33 @@
         // Content changes are delivered at most once every 500 ms.
         cursorLoader.setUpdateThrottle(500);
         cursorLoader.registerListener(0, this);
+
+        if (pendingDay != null) {
+            long day = pendingDay;
+            pendingDay = null;
+            startLoad(day);
+        }
     }
 
+    /**
+     * Loads the events around startDay. While calendar permission is missing the day is remembered
+     * instead, replacing any day remembered earlier, and is loaded once the loader can be built.
+     */
     public void loadEvents(long startDay) {
-        if (cursorLoader == null) {
+        if (cursorLoader != null) {
+            startLoad(startDay);
+            return;
+        }
+        if (released) {
             return;
         }
 
+        // The day is stored first because initLoader starts it as soon as the loader is built.
+        pendingDay = startDay;
+        initLoader();
+    }
+
+    private void startLoad(long startDay) {
         // Only the URI changes, so the projection, selection and sort order from initLoader are
         // kept.
         cursorLoader.setUri(buildInstancesUri(startDay));
@@ -118,9 +154,14 @@
     }
 
     /**
-     * Stops the loader and drops this listener; after it loadEvents does nothing.
+     * Stops the loader, drops this listener and forgets any waiting day; after it loadEvents does
+     * nothing until initLoader is called.
      */
     public void release() {
+        // Also needed when no loader was ever built, so that a permission granted later does not
+        // bring a finished instance to life.
+        released = true;
+        pendingDay = null;
         if (cursorLoader != null) {
             cursorLoader.unregisterListener(this);
             cursorLoader.reset();
@@ -129,13 +170,16 @@
     }
 
     /**
-     * Passed as a callback to the time zone helper in VoiceManager; it requeries only while the
-     * loader still exists.
+     * Passed as a callback to the time zone helper in VoiceManager; it requeries while the loader
+     * exists. If a day is still waiting for permission, it tries to build the loader and load that
+     * day instead. After release it does nothing.
      */
     protected final Runnable reloadTask = new Runnable() {
         public void run() {
             if (cursorLoader != null) {
                 cursorLoader.forceLoad();
+            } else if (pendingDay != null) {
+                initLoader();
             }
         }
     };
